DispatchLambda takes a bare number and two untyped captured values. Nothing ties the number to the values it needs, so a wrong number, swapped values or a state of the wrong type compiles and fails only when the callback runs, or quietly runs another branch. Code in this module should be able to build each of the eight callbacks by purpose, with the captured values checked by the compiler. The branches should also say which callback they serve instead of showing only a digit. Existing constructor calls must compile and behave exactly as they do now.

DispatchLambda is one function object that stands in for eight UI callbacks. The constructor takes first, kind and second, and invoke picks a branch from kind. Each branch then casts the captured values and arg to whatever it needs. Since first and second are declared as Any?, the compiler accepts any combination, and the link between a number and its value types exists only in the branch bodies.

The header already states the consequence: a kind paired with the wrong values throws ClassCastException at call time. For a click handler that means the screen is composed without complaint and the failure waits for the tap. The other trap is the fallthrough. Any number outside 0 to 6 lands in the font-level branch, so a mistyped number does not even produce an error that names the mistake.

A concrete case is the course click. Take DispatchLambda(teacher, 3, nav), where the two captured values are swapped. Today this constructs fine. When a TeacherCourse arrives, the cast of arg succeeds, and then second as TeacherEntry throws because second holds the NavActions object. With the new courseClick(nav, teacher), the correct call gives the same object as DispatchLambda(nav, 3, teacher), and the swapped call does not compile.

A wrong digit is similar. DispatchLambda(nav, 6, teacher) called with a course goes into the option branch and fails at arg as Boolean, which says nothing about courses or teachers. If call sites ask for a callback by purpose, the number is chosen in one place, next to the parameter types that belong to it, and this mistake cannot be made there.

Kind 2 is the case where a cast does not help even at run time. The branch writes null through second as MutableState<Any?>, and because type arguments are erased, that cast passes for a state declared as MutableState<String> too. The null then surfaces wherever the state is next read as a String. I therefore declare the parameter of selectIndex as MutableState<T?>, so only a state that may hold null is accepted. The index state is MutableState<in Int>, which admits Int and Int? holders as well as MutableIntState.

The solution is a companion object with one typed function per callback, each calling the existing constructor. I considered turning kind into an enum, which would read well in the when, but the constructor takes an Int, and ListItemContent.kt already passes 3 to it, remembered on nav and listState. Changing that parameter would break a caller that is fine today. I also considered checking the pairing in an init block. That would move existing failures from the call to the construction, and erasure would still hide the kind 2 problem.

Splitting the class into eight separate function objects is the other obvious route. It would give the best types, but it touches every place that builds one of these, and that is too much for a step that should be safe on its own. Keeping DispatchLambda as the single implementation means callers can move over one at a time, and both ways of building a callback run the same branch.

The numbers become private constants, used both by the new functions and by the labels in invoke, so the two cannot drift apart. Their values are the present 0 to 6, which keeps raw constructor calls on the same branches. I keep the constants private because exposing them would invite DispatchLambda(a, KIND_X, b), which has a nicer name but the same missing check.

The font-level callback has no number of its own, since the else branch serves it. The typed function still needs to pass something, so I give it 7, the first number after the labelled ones, with a comment saying that else handles it. I do not turn else into a label for 7. Some caller may use another number for that callback, and a stricter when would change what it gets. DispatchLambda(x, 8, y) therefore still reaches the font-level branch.

The functions return DispatchLambda rather than a narrower function type such as (TeacherCourse) -> Any?. A narrower type would also check arg, but it would not fit a parameter declared as (Any?) -> Any?, and a replacement should fit wherever the constructor call fits now. So arg is still cast when the callback runs, and the comment on each function says what to call it with. I make the functions internal because some of the UI types in their signatures may be internal themselves, and a public function could not expose those.

One point has to be checked when the course list moves over. The value it passes as second is called listState, whereas the kind 3 branch expects a TeacherEntry. It is probably just a loose name, and courseClick will settle it at compile time. That call does not have to change now, because the constructor and the value 3 both stay.

A test should pin the mapping, since a slip there would be the one new way to go wrong. For each function it can compare kind, first and second with the arguments: courseClick(nav, teacher) must have kind 3, nav as first and teacher as second, and fontLevel must have kind 7 with the preferences first. For selectIndex it is worth invoking the result with 2 and checking that the index state holds 2 and the other state holds null. A last case should build the same callback through the raw constructor with kind 2 and expect the same two values, which guards the callers that have not moved.

@@ -4,6 +4,9 @@
  * expects, so a kind paired with the wrong values throws ClassCastException at call time. Every
  * branch returns Unit except kind 4, which returns the result of ControllerReleaseEffect. Any kind
  * outside 0 to 6 falls through to the font-level branch.
+ *
+ * The companion functions build each callback with typed parameters, so the compiler checks that the
+ * captured values suit the branch. Prefer them to calling the constructor with a bare number.
  */
 package com.gartevio.guoxue.data
 
@@ -30,9 +33,62 @@
 /** 多个界面回调合并为一个函数对象，按 kind 分派 */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?) -> Any? {
+    companion object {
+        private const val KIND_LEAVE_GROUP = 0
+        private const val KIND_CATEGORY_LIST = 1
+        private const val KIND_SELECT_INDEX = 2
+        private const val KIND_COURSE_CLICK = 3
+        private const val KIND_ATTACH_CONTROLS = 4
+        private const val KIND_LIVE_LIST = 5
+        private const val KIND_OPTION_TOGGLE = 6
+
+        // No label in invoke carries this number; the else branch handles it.
+        private const val KIND_FONT_LEVEL = 7
+
+        /** Leaves the group; call it with the () -> Unit to run when the leave call reports back. */
+        internal fun leaveGroup(im: AliVCIMInterface, groupId: String): DispatchLambda =
+            DispatchLambda(im, KIND_LEAVE_GROUP, groupId)
+
+        /** Fills the category list; call it with the LazyListScope. */
+        internal fun categoryList(
+            selected: MutableIntState,
+            categories: MutableState<out List<Any?>>
+        ): DispatchLambda = DispatchLambda(selected, KIND_CATEGORY_LIST, categories)
+
+        /** Stores the chosen index and sets cleared to null; call it with the Int index. */
+        internal fun <T> selectIndex(
+            selected: MutableState<in Int>,
+            cleared: MutableState<T?>
+        ): DispatchLambda = DispatchLambda(selected, KIND_SELECT_INDEX, cleared)
+
+        /** Opens a course of the teacher; call it with the TeacherCourse. */
+        internal fun courseClick(nav: NavActions, teacher: TeacherEntry): DispatchLambda =
+            DispatchLambda(nav, KIND_COURSE_CLICK, teacher)
+
+        /** Attaches the controls and returns their release effect; the call argument is ignored. */
+        internal fun attachControls(
+            onAttach: (PlayerControls) -> Unit,
+            controls: PlayerControls
+        ): DispatchLambda = DispatchLambda(onAttach, KIND_ATTACH_CONTROLS, controls)
+
+        /** Fills the live list; call it with the LazyListScope. */
+        internal fun liveList(entries: List<Any?>, scale: DensityScale): DispatchLambda =
+            DispatchLambda(entries, KIND_LIVE_LIST, scale)
+
+        /** Reports the option's key and new state; call it with the Boolean checked value. */
+        internal fun optionToggle(
+            onToggle: (String, Boolean) -> Unit,
+            option: OrderOptions.Option
+        ): DispatchLambda = DispatchLambda(onToggle, KIND_OPTION_TOGGLE, option)
+
+        /** Shows and saves the font level; call it with the Int level. */
+        internal fun fontLevel(prefs: SharedPreferences, level: MutableState<in Int>): DispatchLambda =
+            DispatchLambda(prefs, KIND_FONT_LEVEL, level)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LEAVE_GROUP -> {
                 // Kind 0 leaves the group whose id is second and runs arg, wrapped in
                 // LiveChatClient.LeaveGroup.Callback, when the leave call reports back.
                 val onLeft = arg as () -> Unit
@@ -40,7 +96,7 @@
                     .leaveGroup(ImLeaveGroupReq(second as String), LiveChatClient.LeaveGroup.Callback(onLeft))
                 Unit
             }
-            1 -> {
+            KIND_CATEGORY_LIST -> {
                 // Kind 1 fills a lazy list in a fixed order: the all-categories item first, then
                 // one item per category, then the shelf chip last and only when logged in.
                 val scope = arg as LazyListScope
@@ -57,7 +113,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SELECT_INDEX -> {
                 // Kind 2 stores the chosen index and clears the second state; choosing 2 sets
                 // first to 2 and second to null.
                 val index = arg as Int
@@ -65,13 +121,13 @@
                 (second as MutableState<Any?>).value = null
                 Unit
             }
-            3 -> {
+            KIND_COURSE_CLICK -> {
                 val course = arg as TeacherCourse
                 val profile = (second as TeacherEntry).profile
                 openCourse(first as NavActions, profile, course)
                 Unit
             }
-            4 -> {
+            KIND_ATTACH_CONTROLS -> {
                 // Kind 4 passes the controls to the attach callback at once, then builds the
                 // release effect from that same callback.
                 val controls = second as PlayerControls
@@ -79,7 +135,7 @@
                 onAttach(controls)
                 ControllerReleaseEffect(onAttach)
             }
-            5 -> {
+            KIND_LIVE_LIST -> {
                 val scope = arg as LazyListScope
                 // Kind 5 lists the entries from first, takes its keys from KeySelectorLambda(6),
                 // and renders each entry with the density scale from second.
@@ -91,7 +147,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_OPTION_TOGGLE -> {
                 // Kind 6 forwards the option's key together with the new checked value to the
                 // two-argument callback in first.
                 val checked = arg as Boolean
